The splash and feed chain tests only cover a fill that comes after an earlier waterfall entry has failed. Nothing checks the plain case where the very first entry fills: that the chain stops there, leaves the later entries untouched and rewrites the slot from that first entry. Add cases for both chains so that a regression in the stop-on-first-fill path is caught.

The splash test that precedes the error-path test serves nothing under gdt, so its chain has to fall through to tt. The feed waterfall test puts an unserved tt entry first and lets gdt fill second. Both exercise the walk-on-failure path. The path where the first entry taken fills is only covered indirectly, as the tail of a longer walk. If a chain kept asking the next entry after a fill, or rewrote the slot from the wrong entry, those tests might still pass. They only assert the fill, the slot's rewritten fields and, for splash, the final list size after a known number of failures.

I want one splash case and one feed case, each with a fresh slot id, since the AdxManager singleton and the per-slot thread pool are keyed by slot id. For splash I use ks first with a KsSplashScreenAd served under "ks/ks-505", and an unserved tt second. onSdkError("adx") takes the first entry at once, so the list drops from two to one. Since ks fills, nothing else is taken and the size must still be 1 after idling. Under a chain that kept going, tt would also be removed and the size would be 0. The slot should carry the ks entry's values: unit id "ks-505", sort "1", valid time 45000 and cpm "12", plus the ks app id "ks-app", the same id the full-screen test expects for ks. The AdInfo should report source "ks", id "ks-505" and posId "505". These are the same fields the existing splash test checks for its tt winner. Using ks rather than tt also covers getKsSplashAd along the waterfall path, which so far is probably only reached through loadBySdk.

For feed I use slot 513 with type 1, so gdt native data is the ad served. gdt is first with sort "1" and an unserved tt is second. Feed work runs on the slot's pool, so I call settle(513) rather than just idling the main looper. The listener must see exactly "loaded 1", the slot must take "gdt-app", and the single feed ad's AdInfo must show source "gdt" and wfSort "1". wfSort "1" is the first entry's, not the "2" of the tt entry, and the list must still hold one entry.

I considered folding these checks into the existing tests by reordering their waterfalls, but that would drop the fall-through coverage they provide. Separate cases keep both behaviours pinned. I leave timeout out of the splash AdInfo assertions because I only know how it is filled for tt, and I don't want to claim more than the chain is shown to do.

Nothing else in the class changes. The new cases use only helpers and types already in the file (slot, waterfall, settle, AdNetwork.serve and the ad classes already imported), so no new imports are needed. Each case sits next to the test for the same chain.

@@ -138,6 +138,26 @@
     }
 
     @Test
+    public void splashStopsAtFirstEntryWhenItFills() {
+        KsSplashScreenAd ks = new KsSplashScreenAd();
+        AdNetwork.serve("ks", "ks-505", ks);
+        UnionAdSlot slot = slot(505, 1);
+        List<So> entries = waterfall(new So("ks", "ks-505", 1, 45000, "12"), new So("tt", "tt-505", 2, 0, "6"));
+        // The ks entry is taken at once and fills, so the tt entry stays in the list untried.
+        new SplashAdChain(slot, entries, app, 3000).onSdkError("adx");
+        Recorder.idle(0);
+
+        assertEquals(Arrays.asList("loaded"), app.calls);
+        UnionSplashAd ad = (UnionSplashAd) app.loaded;
+        assertSame(ks, ad.getKsSplashAd());
+        assertEquals(Arrays.asList("ks-505", "1", 45000L, "12", "ks-app"), Arrays.asList(slot.getUnitId(),
+                slot.getWf_sort(), slot.getValid_time(), slot.getCpm(), slot.getAppId()));
+        assertEquals(Arrays.asList("ks", "ks-505", "505"), Arrays.asList(ad.getAdInfo().source,
+                ad.getAdInfo().id, ad.getAdInfo().posId));
+        assertEquals(1, entries.size());
+    }
+
+    @Test
     public void splashErrorOnlyWhenWaterfallUsedUpAndNothingWhenEmpty() {
         // Neither entry is served, so both fail, and a single NO_FILL error comes only after the
         // last one.
@@ -195,6 +215,22 @@
         Recorder.idle(0);
         assertEquals(Arrays.asList("loaded 1", "error " + AdNetwork.NO_FILL, "loaded 1"), app.calls);
         assertEquals("ssp", ((List<UnionFeedAd>) app.loaded).get(0).getAdInfo().source);
+    }
+
+    @Test
+    public void feedStopsAtFirstEntryWhenItFills() throws Exception {
+        NativeUnifiedADData gdt = new NativeUnifiedADData();
+        AdNetwork.serve("gdt", "gdt-513", gdt);
+        UnionAdSlot slot = slot(513, 1);
+        List<So> entries = waterfall(new So("gdt", "gdt-513", 1, 0, "4"), new So("tt", "tt-513", 2, 0, "3"));
+        // gdt is first and fills on the slot thread, so the tt entry is left untried.
+        new FeedAdChain(slot, entries, app).onSdkError("adx");
+        settle(513);
+        assertEquals(Arrays.asList("loaded 1"), app.calls);
+        assertEquals("gdt-app", slot.getAppId());
+        UnionFeedAd ad = ((List<UnionFeedAd>) app.loaded).get(0);
+        assertEquals(Arrays.asList("gdt", "1"), Arrays.asList(ad.getAdInfo().source, ad.getAdInfo().wfSort));
+        assertEquals(1, entries.size());
     }
 
     @Test
